Post sync gives callers no way to know when edited posts have been refreshed. The background sync finishes as soon as the server's answer is processed, while the refetches of stale posts are still running detached, and their failures never reach the caller. Syncing a chat has the same gap: it returns the missing posts only. Let callers wait for the refetches, receive the refreshed posts and see failures, both when syncing from a post number and, as an opt-in, when syncing a chat. One failed refetch must not cancel the others. Existing sync calls keep behaving as they do today.

The sync works in two stages. First `api.getPostsSync2` asks the server what was edited, and then `syncDataActions` goes through the version groups of `resp.edited`, asks `postsWithExpiredVer` which of those posts are stale, and refetches them. The second stage is where the caller loses track, because each group ends in its own `subscribe` and the function returns nothing.

`trySyncPostsInBackground` therefore looks awaitable but is not. It returns a `Single<Unit>`, and its own comment says that completion does not wait for the refetches. The name suggests a background job, and such a job could report success while the posts it was meant to refresh are still on their way. A failed refetch only reaches `syncDataActionsErrorHandler`, so the job has no reason to retry.

`syncChatById` has the same problem one level up. It calls `trySyncPosts`, drops the returned `Disposable`, and returns `remotePosts(uids)` for the missing numbers. The emitted list never contains a post that was refreshed because it was edited, and nothing tells the caller when that part is done.

Take a chat with `postsCount` 120, so the window starts at 70. Suppose 118, 119 and 120 are missing locally, and the server reports posts 90 and 95 as edited under two different version ids, both stale here. Today `syncChatById` emits the three missing posts, and 90 and 95 arrive at some later moment that the caller cannot observe. With the waiting mode switched on, the `Single` emits five posts, the three missing ones followed by 90 and 95 in whichever order their groups finish.

The natural cut is between describing a refetch and subscribing to it. I turn the body of `syncDataActions` into `expiredPostsRefetches`, which returns one cold `Single<List<Post>>` per version group. `syncDataActions` then only subscribes to each of them with the same empty success lambda and the same error handler, so the detached callers keep their behaviour. The empty branch has to change from `Single.just(true)` to an empty list of posts, because the groups now need a common element type. The detached path ignores that value anyway.

For the caller who wants to wait, I add `refreshEditedPosts`, which makes the same `getPostsSync2` request but uses `flatMap` to join the groups instead of launching them. I prefer this to changing `trySyncPostsInBackground` itself. Its `Single<Unit>` type and its early completion are what existing callers get, and making it wait would change both its timing and its error behaviour without their asking for it.

Joining the groups needs some care with errors. `Single.zip` would be the obvious operator, but it disposes the remaining sources as soon as one fails, so a single bad group could stop the refresh of all the others. `flatMapSingle` with `delayErrors` set to true lets every group finish and then delivers the error. If several groups fail, RxJava wraps the errors in a `CompositeException`. The caller loses the partial list in that case, but a failed result is the signal a job needs in order to try again. Posts from the groups that succeeded have probably been stored by then, since `remotePosts` is the usual fetch path, so a second attempt should have less to do.

For the chat sync I add a parameter, `awaitSync`, instead of a second method, because the chat lookup and the gap computation are identical in both modes. It defaults to false, so a Kotlin call that passes only the chat id still compiles and takes the old path. I also put `@JvmOverloads` on the function. The module may contain Java callers, and without the annotation the one-argument method would disappear for them.

The order inside the waiting mode is deliberate. The detached mode starts the sync and the fetch of the missing posts independently. When waiting, I fetch the missing posts first and sync afterwards. If the fetched rows are saved before `remotePosts` emits, which is probably so, the version check sees them as current and they are not requested a second time. A post edited on the server between the two steps can still appear twice, first as missing and then as edited, and the later entry is the newer one. The cost is that the two steps run one after the other, which seems acceptable for a caller that has chosen to wait.

A few edge cases follow from the structure. If `resp.edited` yields no groups, the source `Observable` is empty, `toList` emits an empty list, and the caller gets an empty result instead of a hang. If a group has no stale posts, it contributes an empty list and no request is made for it. If no post number is missing, `syncChatById` still returns `Single.just(listOf())` and starts no sync, in either mode. I keep that rule, because the sync starts from the last missing number and there is none in that case. A caller who wants edited posts regardless can use `refreshEditedPosts` with a number of its own.

Several comments need to follow the code. The one on `syncChatById` says outright that the sync runs independently of the returned `Single`, which now holds only for the default mode. The comment on `syncDataActions` has to be divided between the function that builds the refetches and the one that subscribes to them. The comment on `trySyncPostsInBackground` stays true, and it is the right place to point to the waiting variant.

A test should use a fake `PostApi` whose `getPosts` answer is held back by a subject, and check that `refreshEditedPosts` has not emitted before the subject does, while `trySyncPostsInBackground` already has. A second test should use two version groups, let one fail, and check that the other is still fetched and that the error arrives only afterwards. For `syncChatById`, I would pin that the default call emits just the missing posts, and that the waiting call emits missing and refreshed posts together and fails when the sync request fails.

@@ -5,7 +5,8 @@
  * network call, so pending or failed posts can later be listed, resent or removed. Two
  * BehaviorRelays hold shared state: one for the socket having opened, and one for resend-broken
  * updates that code elsewhere in the module can push into. Sync asks the server which posts were
- * edited and refetches only those whose local version is stale.
+ * edited and refetches only those whose local version is stale; callers either leave these
+ * refetches running detached or wait for them and receive the refreshed posts.
  */
 package io.ralravio.data.post.repository
 
@@ -91,18 +92,30 @@
 
     /**
      * Blocks the calling thread on the chat lookup. It computes which of the last
-     * DEFAULT_POSTS_COUNT post numbers are missing locally. If any are missing, it starts a
-     * detached sync from the last missing number and fetches the missing ones. For example,
-     * postsCount 120 gives a window starting at 70. The Disposable from trySyncPosts is dropped,
-     * so the sync runs independently of the returned Single.
-     */
-    fun syncChatById(chatId: Int): Single<List<Post>> {
+     * DEFAULT_POSTS_COUNT post numbers are missing locally. If any are missing, it syncs from the
+     * last missing number and fetches the missing ones. For example, postsCount 120 gives a
+     * window starting at 70. If none are missing, no sync is started.
+     *
+     * By default the Disposable from trySyncPosts is dropped, so the sync runs independently of
+     * the returned Single, which emits the missing posts only. With awaitSync the missing posts
+     * are fetched first and the sync follows; the Single then emits the missing posts followed by
+     * the refreshed ones, and a failed sync errors it.
+     */
+    @JvmOverloads
+    fun syncChatById(chatId: Int, awaitSync: Boolean = false): Single<List<Post>> {
         val chat = chatDelegate.getChat(chatId).blockingGet()
         val updateRequired = getStateForChat2(chat.id, chat.postsCount ?: 0)
         return if (updateRequired.isNotEmpty()) {
-            trySyncPosts(chatId, updateRequired.last())
             val uids = updateRequired.map { num -> PostUid(chat.id, num) }
-            remotePosts(uids)
+            if (awaitSync) {
+                remotePosts(uids).flatMap { missing ->
+                    refreshEditedPosts(chatId, updateRequired.last())
+                        .map { edited -> missing + edited }
+                }
+            } else {
+                trySyncPosts(chatId, updateRequired.last())
+                remotePosts(uids)
+            }
         } else {
             Single.just(listOf())
         }
@@ -392,22 +405,33 @@
     /**
      * Groups the edited entries of the response by version id. For each group, it asks the local
      * store which of those posts have an outdated version and refetches only those; an empty
-     * result skips the request. Each group runs its own detached subscription, so this method
-     * returns before any refetch finishes.
-     */
-    private fun syncDataActions(chatId: Int, resp: PostsSyncResponse) {
-        ApiUtils.getMapForPostsSync(resp.edited).forEach { (versionId, postNos) ->
+     * result skips the request. The returned Singles, one per group, are not subscribed here.
+     */
+    private fun expiredPostsRefetches(
+        chatId: Int,
+        resp: PostsSyncResponse
+    ): List<Single<List<Post>>> {
+        return ApiUtils.getMapForPostsSync(resp.edited).map { (versionId, postNos) ->
             postsLocalRepository
                 .postsWithExpiredVer(chatId, versionId, postNos.toSet())
                 .flatMap { data ->
                     if (data.isNotEmpty()) {
                         remotePosts(data)
                     } else {
-                        Single.just(true)
+                        Single.just(listOf<Post>())
                     }
                 }
                 .subscribeOn(schedulers.io())
-                .subscribe({}, syncDataActionsErrorHandler())
+        }
+    }
+
+    /**
+     * Each group runs its own detached subscription, so this method returns before any refetch
+     * finishes.
+     */
+    private fun syncDataActions(chatId: Int, resp: PostsSyncResponse) {
+        expiredPostsRefetches(chatId, resp).forEach { refetch ->
+            refetch.subscribe({}, syncDataActionsErrorHandler())
         }
     }
 
@@ -424,11 +448,34 @@
 
     /**
      * Same sync as trySyncPosts, but the caller subscribes and chooses the scheduler. Completion
-     * does not wait for the refetches that syncDataActions starts.
+     * does not wait for the refetches that syncDataActions starts; use refreshEditedPosts for
+     * that.
      */
     fun trySyncPostsInBackground(chatId: Int, postNo: Int): Single<Unit> {
         return api.getPostsSync2(chatId, PostsSyncRequest(postNo))
             .map { resp -> syncDataActions(chatId, resp) }
+    }
+
+    /**
+     * Same sync as trySyncPosts, but the returned Single waits for all refetches and emits the
+     * refreshed posts, or an empty list if nothing was stale. A failed sync request or refetch
+     * errors the Single.
+     */
+    fun refreshEditedPosts(chatId: Int, postNo: Int): Single<List<Post>> {
+        return api.getPostsSync2(chatId, PostsSyncRequest(postNo))
+            .flatMap { resp -> awaitRefetches(expiredPostsRefetches(chatId, resp)) }
+            .subscribeOn(schedulers.io())
+    }
+
+    /**
+     * Errors are delayed, so one failed group does not cancel the others. Groups are joined in
+     * the order in which they finish.
+     */
+    private fun awaitRefetches(refetches: List<Single<List<Post>>>): Single<List<Post>> {
+        return Observable.fromIterable(refetches)
+            .flatMapSingle<List<Post>>({ refetch -> refetch }, true)
+            .toList()
+            .map { groups -> groups.flatten() }
     }
 
     /**
